Every call in this class emits exactly one signal line on standard output. Anyone who wants ten lines has to make ten calls, cannot send them to another stream without swapping the standard one, and gets no sign that a write failed.

Please let a caller ask for a run of any length in one call, optionally on a stream of their choice and with a pause between lines. The call should say how many lines went out, stop early on a write failure or an interrupt during a pause, and reject negative numbers. Existing methods must behave exactly as before.

The class does one thing: a call to a numbered method puts one fixed line on whatever System.out is at that moment. The header comment says so, and it also says the argument is ignored. That leaves a caller no control over how many lines appear, where they go or how they are spaced. The length of a run can only be expressed by how many calls the caller writes down.

The worked example in printLine10 shows the awkwardness well. To get 10 lines, it calls printLine1 through printLine10 once each, which gives 110 characters of text plus 10 line separators. The arithmetic is right, but it describes ten statements doing what one number should do. A caller could loop over a single numbered method instead, yet that loop would still be tied to System.out and would still learn nothing about the outcome.

The second gap is failure. The comment in printLine32 states that println does not surface an IOException and only sets the flag that System.out.checkError() reports. printLine46 returns void, as its own comment notes, so a caller has to know about the flag and query it separately. For one line that is tolerable. For a run, the useful question is how many lines got through, and a single check at the end cannot answer it.

I considered giving the args parameter a meaning, for instance reading a count from its first element. I reject that because the documented contract is that args is never read, and null, empty or full arrays all lead to the same output. A caller who passes its own command line through today would suddenly get a different number of lines. A separate method named printLines leaves that promise alone and takes a proper int.

So I settle on two public forms. printLines with just a count covers the common case on standard output. The fuller form takes a PrintStream, a count and a pause in milliseconds. The short one delegates with System.out and a pause of zero, so there is one loop to get right. I stop at two forms, since a caller who picks a stream can pass zero for the pause without much trouble.

The return value is an int rather than a boolean. A run can stop for two reasons, a stream that reports an error or an interrupt while waiting, and in both cases the caller wants to know how far it got. Comparing the result with the requested count gives the yes or no answer as well. The two reasons can be told apart afterwards through the stream's error flag and the thread's interrupt status, so I see no need for a result type.

Inside the loop I call checkError after every line and count the line only when the stream reports no trouble. checkError also flushes, which suits a paced run, because a line that sits in a buffer for the length of the pause is of little use to whoever is watching. The price is one flush per line even when there is no pause. For short signal lines I accept that, since without the flush the count would say less about what had really been passed on.

The flag on a PrintStream stays set once it is set. If a caller hands in a stream that has already failed, the first line is attempted, the check reports trouble and the result is 0. The same holds for a closed stream, because println on it sets the flag instead of throwing. I think 0 is the honest answer there, as nothing can be confirmed, and the method comment should say that an earlier failure counts too.

The pause belongs between lines only, not before the first or after the last. A run of 3 lines at 500 milliseconds therefore waits twice, about one second in all, and a run of one line never waits. If the sleep is interrupted, I set the interrupt status again and stop, so the caller's own cancellation logic still sees it. Declaring InterruptedException would force a catch on callers who never pause at all.

A pause of zero needs its own treatment. Thread.sleep with zero still throws when the thread is already interrupted, which would cut an unpaced run down to its first line for a reason that has nothing to do with waiting. Skipping the sleep altogether for zero avoids that. An interrupted thread can then still emit a full unpaced run, just as it can call the numbered methods in a row.

For concrete values, take a caller who wants 3 lines. At present that means three calls, 33 characters of text and three line separators on System.out, with nothing returned. printLines with 3 writes the same text in one call and returns 3. Now take a target that accepts the first line whole and throws on everything after it. The println for the second line swallows the exception, checkError turns true, the loop ends and the result is 1. A plain loop over println would have carried on to the end without a word.

A count of zero is legitimate and simply returns 0 with nothing written, which is handy when the number is computed. A negative count or a negative pause is a mistake in the caller, so both throw IllegalArgumentException before any output, with the offending value in the message. Treating a negative count as zero would hide the error. The short form reads System.out once when it is called, so a replacement through System.setOut halfway through does not split the run across two streams.

The text itself goes into a private constant that the loop uses. The numbered methods keep their own literal, since rewriting all of them would touch far more than this need calls for and would change nothing a caller can observe. The risk is that the two copies drift apart, so a test should compare them. The header comment has to change as well, because it speaks of every static method sending one line to standard output and of no method calling another, and neither remains true for the whole class. The comments in printLine10 and printLine32 are natural places to point readers to the run.

Tests can do most of their work with a PrintStream over a byte array. I would pin that a run of 10 equals the output of ten numbered calls, that zero writes nothing, and that negative arguments throw with the target still empty. A target that starts failing after one line should yield 1. Interrupting the thread beforehand and asking for 3 lines with a positive pause should yield 1 with the interrupt status still set, while the same call with a zero pause should yield 3. None of these depends on measuring time, so they should stay stable.

@@ -1,16 +1,27 @@
 /*
- * Each static method sends the same fixed 11-character literal to standard output as a single
- * line, ignoring its argument. No method keeps state or calls another, so the methods are
- * independent and can be invoked in any order. The only effect of a call is one more identical
- * line on whatever stream System.out refers to at that moment.
+ * Each numbered method sends the same fixed 11-character literal to standard output as a single
+ * line, ignoring its argument. No numbered method calls another, and the only effect of a call is
+ * one more identical line on whatever stream System.out refers to at that moment.
+ *
+ * The printLines methods send a run of that same line in one call. The caller chooses the length
+ * of the run and, if wanted, the stream and a pause between lines, and gets back the number of
+ * lines that went out.
+ *
+ * No method keeps state, so all of them are independent and can be invoked in any order.
  */
 package cn.talrolor.make.samples;
+
+import java.io.PrintStream;
 
 /**
  * 控制台信息输出工具
  */
 public class SignalBeacon {
 
+	// The text that printLines repeats. It has to stay equal to the literal in the numbered
+	// methods, so that a run reads the same as that many single calls.
+	private static final String SIGNAL_LINE = "Gpocjp15697";
+
 	/**
 	 * args is never read. Null, empty or full arrays all lead to the same output and no exception
 	 * from this method.
@@ -46,7 +57,8 @@
 	}
 	public static void printLine10(String[] args ) {
 		// Worked example: calling printLine1 through printLine10 once each writes 10 lines. That
-		// is 110 characters of text plus 10 line separators.
+		// is 110 characters of text plus 10 line separators. printLines( 10 ) writes the same
+		// text in one call.
 		System.out.println( "Gpocjp15697" );
 	}
 	public static void printLine11(String[] args ) {
@@ -116,7 +128,8 @@
 	}
 	public static void printLine32(String[] args ) {
 		// A write failure does not surface as IOException from println. It only sets the error
-		// flag that System.out.checkError() reports.
+		// flag that System.out.checkError() reports. printLines looks at that flag after every
+		// line and returns how many lines went out before it was set.
 		System.out.println( "Gpocjp15697" );
 	}
 	public static void printLine33(String[] args ) {
@@ -165,4 +178,69 @@
 		// System.out.
 		System.out.println( "Gpocjp15697" );
 	}
+
+	/**
+	 * Writes a run of signal lines to standard output without a pause. System.out is read once,
+	 * when the call starts, so the whole run goes to the same stream.
+	 *
+	 * @param count how many lines to write, zero or more
+	 * @return how many lines went out, less than count if the stream reported an error
+	 */
+	public static int printLines(int count ) {
+		return printLines( System.out, count, 0 );
+	}
+
+	/**
+	 * Writes a run of signal lines to the given stream. The stream is flushed after every line and
+	 * is never closed here.
+	 *
+	 * The run ends early when the stream reports an error, including one from before this call, or
+	 * when the thread is interrupted during a pause. In the latter case the interrupt status of
+	 * the thread is set again.
+	 *
+	 * @param target stream that receives the lines
+	 * @param count how many lines to write, zero or more
+	 * @param pauseMillis wait between two lines in milliseconds, zero for none
+	 * @return how many lines went out, less than count if the run ended early
+	 * @throws IllegalArgumentException if count or pauseMillis is negative
+	 */
+	public static int printLines(PrintStream target, int count, long pauseMillis ) {
+		if ( count < 0 ) {
+			throw new IllegalArgumentException( "count must not be negative: " + count );
+		}
+		if ( pauseMillis < 0 ) {
+			throw new IllegalArgumentException( "pauseMillis must not be negative: " + pauseMillis );
+		}
+		int sent = 0;
+		while ( sent < count ) {
+			// Wait between lines only, never before the first or after the last.
+			if ( sent > 0 && !pause( pauseMillis ) ) {
+				break;
+			}
+			target.println( SIGNAL_LINE );
+			// checkError flushes first, so a line is counted only once it has been passed on.
+			if ( target.checkError() ) {
+				break;
+			}
+			sent++;
+		}
+		return sent;
+	}
+
+	/**
+	 * Returns false if the thread was interrupted while waiting.
+	 */
+	private static boolean pause(long millis ) {
+		// Thread.sleep( 0 ) would still throw on an interrupted thread and cut an unpaced run short.
+		if ( millis == 0 ) {
+			return true;
+		}
+		try {
+			Thread.sleep( millis );
+			return true;
+		} catch ( InterruptedException e ) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
